A refresh of the event list should never show events from a query the user has already left. Today, when a list, suggestion or map group load is asked to start over, unfinished loads keep running, and their late results or errors still reach the screen and mix with the new events. Separately, when the same page is requested twice before the first answer arrives, paging moves forward twice and a page is skipped. Starting over should abandon all earlier unfinished event list loads, silently, and a repeated page request should advance paging only once.

The event list is built up across requests. Each response is appended to allEventsLiveData, repeats are dropped by eventId, and the whole list is published on liveData. When clearPages is true, the present code sets pageNumber to 1 and empties the list before sending the new request. That reset covers only the state in memory. A request that is already running stays in disposables, and its onSuccess or onError still fires later as if nothing has changed.

The late callback cannot tell that the list has been emptied since it started. Suppose a page 2 request is running with totalCount 45 and pageSize 20, and the user switches filters, so getEvents runs with clearPages true. The reset leaves pageNumber at 1 and an empty list, and page 1 of the new query goes out. If the old page arrives first, its 20 events go into the empty list and pageNumber becomes 2. The new page then adds its own events, so with no overlap the user sees 40 events from two queries and pageNumber is 3.

The opposite order is no better: the new 20 events appear correctly, and then the old 20 are appended and published behind them. A late failure is also harmful, because onError replaces a good list with Resource.Error for a query nobody is looking at. With the new behaviour the old request is cancelled at the moment of the reset, so in either order the list holds the 20 new events and pageNumber is 2.

The second fault concerns paging without a reset. Every successful response that leaves the list short of totalCount increments pageNumber, whichever page that response belongs to. If the list asks for page 2 twice before the first answer arrives, both requests read pageNumber as 2. The first response moves it to 3 and the second, which adds nothing new after distinctBy, moves it to 4. Page 3 is never requested, so with totalCount 45 the last five events never appear.

For the first fault I want cancellation at the point where the state is reset, because that is the moment at which older responses lose their meaning. Calling clear on disposables itself would be too broad, since it would also cancel whatever unrelated requests the view model has running. I therefore keep a second CompositeDisposable, listRequests, which holds only event list and group requests. Each of them is registered in both containers, so the existing cleanup through disposables keeps working as it does for the other requests. CompositeDisposable.clear disposes its contents but leaves the container usable, which suits repeated refreshes.

An alternative is to let every new list request replace the previous one, even when clearPages is false. That would also stop the double increment, but it changes more than necessary: a caller that starts two loads without a reset gets both results merged today, and one of them would vanish. Keeping cancellation tied to clearPages respects the meaning the flag already has.

For the double increment it is enough to remember which page a request was sent for. Each load copies pageNumber into requestedPage after any reset, sends that value, and hands it to handleEventsResponse. Paging advances only when requestedPage still equals pageNumber. In the example, the first page 2 response moves pageNumber from 2 to 3, and the second compares 2 with 3 and leaves it alone. Its events are still merged, so nothing received is thrown away. Assigning requestedPage plus one instead would be weaker, because a very late duplicate could pull pageNumber back.

The group load that takes sportIds repeats the merge and the page advance inline, with the same statements as handleEventsResponse. Applying the page check in two copies would invite them to drift apart, so the group load will call handleEventsResponse as well. Its result is otherwise the same: the same merge, the same comparison with totalCount and the same Resource.Success. Only the page size it requests differs, and that is set before the call.

The overload of getEventGroups that probes for totalCount needs more care. It empties nothing at first, since clearPages is passed on to the real load only after the probe succeeds. If it did not cancel at its own start, an older group load could finish after the probe has reported EmptySuccess and put stale groups on the map. Two overlapping probes could likewise each start a full load. So the probe cancels listRequests when clearPages is true, but leaves the list and pageNumber alone until the real load starts. The comment there about clearPages has to say this.

When the probe's onSuccess starts the real load, that load clears listRequests while the probe is still registered in it. This is harmless, because the probe has already delivered its result and disposing a finished subscription does nothing. The real load is added to the container only after the clear, so it cannot cancel itself. Because the callbacks assign liveData.value directly, they must run on the main thread, which presumably is also where callers start these loads, so a cancelled callback should not slip in between the reset and the new request.

The effect that callers can notice is that a cancelled request publishes neither a result nor an error. If it has already posted Loading, the request that replaces it posts the next state, so the progress indicator should not get stuck. The map and search view models extend this class, and I still have to check that none of them starts two clearing loads together and expects a merged list. Method signatures that they can call stay as they are.

Tests should control when each response completes. One starts a load, starts a second with clearPages true, completes the first one last, and expects only the second query's events; a variant fails the first one and expects no Error. Another requests page 2 twice, completes both, and checks that the next request asks for page 3. A third overlaps two clearing calls to the group probe and expects only the later one to lead to a full load.

@@ -19,6 +19,8 @@
 import com.jalvito.sprt.ui.common.base.BaseViewModel
 import com.jalvito.sprt.ui.common.base.Resource
 import com.jalvito.sprt.ui.common.extension.applySchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 
@@ -43,6 +45,11 @@
      * successful response that has not yet reached totalCount.
      */
     protected var pageNumber = 1
+    /**
+     * Event list and group requests only. Each is also in disposables; this second container lets
+     * a clearing call cancel them without touching other requests.
+     */
+    private val listRequests = CompositeDisposable()
 
     /**
      * Holds every event received since the last clear, one entry per eventId, in the order first
@@ -104,20 +111,18 @@
         clearPages: Boolean,
         sportIds: Array<Int>
     ) {
-        // Starting over resets paging and discards the accumulated events, so the next success
-        // shows only the first page.
-        if (clearPages) {
-            pageNumber = 1
-            allEventsLiveData.clear()
-        }
-
+        // Starting over also drops unfinished requests, so the next success shows only the first
+        // page of this query.
+        if (clearPages) startOver()
+
+        val requestedPage = pageNumber
         // Writes into the caller's map, so these paging keys persist in that map after the call.
-        params[EventsQueryParams.PAGE_NUMBER] = pageNumber.toString()
+        params[EventsQueryParams.PAGE_NUMBER] = requestedPage.toString()
         params[EventsQueryParams.PAGE_SIZE] = pageSize.toString()
         // Takes the location-name filter out of the caller's map before the request. It stays
         // absent for any later reuse of that map.
         params.remove(EventsQueryParams.FILTER_LOCATION_NAME)
-        disposables.add(
+        addListRequest(
             eventsRepository.doGetEvents(params, sportIds)
                 .applySchedulers()
                 .doOnSubscribe {
@@ -125,36 +130,49 @@
                 }.subscribeBy(
                     onError = { liveData.value = Resource.Error(it) },
                     onSuccess = { eventsListResponse ->
-                        handleEventsResponse(eventsListResponse)
+                        handleEventsResponse(eventsListResponse, requestedPage)
                     }
                 )
         )
     }
 
     fun getSuggestedEvents(showProgress: Boolean, clearPages: Boolean) {
-        if (clearPages) {
-            pageNumber = 1
-            allEventsLiveData.clear()
-        }
-
-        disposables.add(
-            eventsRepository.doGetSuggestedEvents(pageNumber, pageSize)
+        if (clearPages) startOver()
+
+        val requestedPage = pageNumber
+        addListRequest(
+            eventsRepository.doGetSuggestedEvents(requestedPage, pageSize)
                 .applySchedulers()
                 .doOnSubscribe {
                     if (showProgress) liveData.value = Resource.Loading()
                 }.subscribeBy(
                     onError = { liveData.value = Resource.Error(it) },
                     onSuccess = { eventsListResponse ->
-                        handleEventsResponse(eventsListResponse)
-                    }
-                )
-        )
+                        handleEventsResponse(eventsListResponse, requestedPage)
+                    }
+                )
+        )
+    }
+
+    /**
+     * Cancels unfinished list requests before resetting, so that none of them can add events to
+     * the emptied list or advance the page.
+     */
+    private fun startOver() {
+        listRequests.clear()
+        pageNumber = 1
+        allEventsLiveData.clear()
+    }
+
+    private fun addListRequest(request: Disposable) {
+        listRequests.add(request)
+        disposables.add(request)
     }
 
     /**
      * Expects events to be non-null, since the !! throws inside onSuccess otherwise.
      */
-    private fun handleEventsResponse(eventsListResponse: EventsListResponse) {
+    private fun handleEventsResponse(eventsListResponse: EventsListResponse, requestedPage: Int) {
         allEventsLiveData.addAll(eventsListResponse.events!!)
         // distinctBy keeps the first occurrence, so an event already in the list wins over a
         // repeat from a later page.
@@ -162,7 +180,9 @@
         // Example with pageSize 20 and totalCount 45: the list grows to 20, then 40, and
         // pageNumber goes 1→2→3. The third page brings it to 45, which equals totalCount, so
         // pageNumber stays at 3.
-        if (eventsListResponse.totalCount == null || eventsListResponse.totalCount!! != allEventsLiveData.size) {
+        val hasMore = eventsListResponse.totalCount == null || eventsListResponse.totalCount!! != allEventsLiveData.size
+        // When the same page was requested twice, only the first response advances the page.
+        if (hasMore && requestedPage == pageNumber) {
             pageNumber++
         }
         eventsListResponse.events = allEventsLiveData.toTypedArray()
@@ -178,7 +198,10 @@
         // keys before the real request.
         params[EventsQueryParams.PAGE_NUMBER] = "1"
         params[EventsQueryParams.PAGE_SIZE] = "1"
-        disposables.add(
+        // An older load must not publish its groups after this probe has reported its result.
+        if (clearPages) listRequests.clear()
+
+        addListRequest(
             eventsRepository.doGetEventGroups(params, arrayOf())
                 .applySchedulers()
                 .doOnSubscribe {
@@ -194,8 +217,8 @@
                                 liveData.value = Resource.EmptySuccess()
                             } else {
                                 // With totalCount 30, this fetches up to 50 groups on the current
-                                // pageNumber, reusing the same params map. clearPages is applied
-                                // only here, after the probe.
+                                // pageNumber, reusing the same params map. clearPages resets the
+                                // list and pageNumber only here, after the probe.
                                 getEventGroups(showProgress, params, clearPages, arrayOf())
                             }
                         } else {
@@ -215,16 +238,14 @@
         clearPages: Boolean,
         sportIds: Array<Int>
     ) {
-        if (clearPages) {
-            pageNumber = 1
-            allEventsLiveData.clear()
-        }
-
-        params[EventsQueryParams.PAGE_NUMBER] = pageNumber.toString()
-        // The merge and page advance in onSuccess below follow the same rule as
-        // handleEventsResponse, with 50 items per page.
+        if (clearPages) startOver()
+
+        val requestedPage = pageNumber
+        params[EventsQueryParams.PAGE_NUMBER] = requestedPage.toString()
+        // handleEventsResponse merges and advances the page as it does for getEvents, with 50
+        // items per page.
         params[EventsQueryParams.PAGE_SIZE] = pageSizeOnMap.toString()
-        disposables.add(
+        addListRequest(
             eventsRepository.doGetEventGroups(params, sportIds)
                 .applySchedulers()
                 .doOnSubscribe {
@@ -232,13 +253,7 @@
                 }.subscribeBy(
                     onError = { liveData.value = Resource.Error(it) },
                     onSuccess = { eventsListResponse ->
-                        allEventsLiveData.addAll(eventsListResponse.events!!)
-                        allEventsLiveData = allEventsLiveData.distinctBy { it.eventId }.toMutableList()
-                        if (eventsListResponse.totalCount == null || eventsListResponse.totalCount!! != allEventsLiveData.size) {
-                            pageNumber++
-                        }
-                        eventsListResponse.events = allEventsLiveData.toTypedArray()
-                        liveData.value = Resource.Success(eventsListResponse)
+                        handleEventsResponse(eventsListResponse, requestedPage)
                     }
                 )
         )
